The aggregated search list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants current results, or whose query came back empty-handed, has to type a new search or leave the screen.

Let the user pull down to repeat the current search with the same keyword, stage, scope and type. The pull header is enough progress feedback, without the loading indicator, and it should close once the query answers, even with no result. Paging must start over whenever a fresh aggregated result arrives, while a refresh without a result leaves the list and its paging alone.

In initListeners the refresh layout gets setEnableRefresh(false), and only a load-more listener is attached. The gesture users expect on a result list therefore does nothing here. The aggregate query runs from two places, loadData and search, and search needs a new input string. Nothing lets the user repeat the query that is already on screen, which matters most when the answer is stale or never arrived.

A refresh has to send exactly the query that produced the list. Today loadData and search each build that query by hand. Both fill keyword and stageId, then authorId when userId is above 0, then schoolId when schoolId is above 0, and finally a searchType chosen by a when over search_type. The two copies agree now, but a third copy for the refresh would be one more that can drift. So I move the query into one function, buildAggregateParams, and all three paths call it.

The part most worth sharing is the type mapping, because it is easy to get wrong. A search_type of 3 sends searchType "4", and a search_type of 4 sends "3", while 1, 2 and 5 keep their own number. Any other value, such as 0, sends no searchType key at all. I put this mapping in serverSearchType, which returns null for the last case, and the builder only writes the key when the value is not null. The server therefore gets the same keys and values as before.

Take a concrete query: keyword "algebra", stage 2, userId 7, schoolId 0 and search_type 3. The present loadData sends keyword=algebra, stageId=2, authorId=7 and searchType=4. The new loadData sends the same four entries in the same order, since the builder fills a LinkedHashMap in that order too. With search_type 0 both versions stop after authorId. A refresh of this page now sends these same maps, whereas today a pull sends nothing.

The other half of the problem is the page counter. pageIndex starts at 1, getlist sends it as "index", and SearchResultsObserver and DocumentListObserver each advance it. If I only switched the gesture on, a user who had paged until pageIndex was 4 would pull down, get a fresh first page, and see the counter move to 5. The next load-more would then ask for page 5 and skip pages 2 to 4 of the refreshed list.

The obvious cure is to copy what search does and set pageIndex to 1 before sending the request. I decide against that for the refresh. If no result comes back, the old list with its several pages is still on screen, but the counter would say 1, and the next load-more would fetch page 1 again and probably append rows the user already has. For a new keyword this matters less, because the old paging has no value any more.

Instead I reset the counter when a non-null aggregate result arrives, just before it goes to aggregateObserver. An aggregate answer is always the start of a list, because its query carries no page number, so this holds for every path and needs no flag that says a refresh is running. In the example above, the counter goes from 4 to 1 when the answer lands, the observer advances it to 2, and the next load-more asks for page 2.

Resetting on arrival also helps with overlapping work. Suppose a document page is still on its way when the user pulls down. With a reset at request time, that late page would lift the counter from 1 to 2, the aggregate answer would lift it to 3, and page 2 would be lost. With the reset on arrival, the aggregate answer puts the counter back to 1 whatever happened in between. The same goes for two searches in quick succession, whose second answer now also counts as a first page.

For the first load and for a single search nothing changes here, because pageIndex is already 1 when their answer arrives. I leave the reset inside search as it is. It takes effect at once for a new keyword, so a load-more that starts before the answer does not ask for a late page of the previous search.

The header has to close at the right moment. search calls finishRefresh straight away, but doing that in the refresh would make the header vanish before anything has happened. I call finishRefresh in the aggregate observer instead, and I place it before the null check. A null emission is ignored today, and if the header depended on a non-null result, it would keep spinning after such an answer. A null now closes the header, while the list and pageIndex stay untouched.

This relies on the view model emitting something on failure. The existing null check suggests that it probably emits null in that case, but that still has to be checked in MainDataViewModel. If a failure emits nothing at all, the header would stay open until another aggregate answer arrives or until search or getlist closes it. The remedy would then belong in the view model, since the fragment has no other signal to act on.

I do not call showLoading in the refresh. The user has just pulled the header down and sees it turn, so a second indicator over a list that is still readable would only get in the way. loadData keeps its showLoading call, and search keeps working without one. The hideLoading call in the observer also runs for a refresh answer, as it already does for answers to search, so that path is nothing new.

One assumption concerns SearchResultsObserver. A refresh only looks right if that observer replaces the rows when it gets an aggregate result with pageIndex at 1. It probably does, because a repeated search arrives in just that state, but search also calls setKeyword on the adapter first, so it should be confirmed that the replacement does not depend on that call. The refresh skips setKeyword because the keyword has not changed. AggregateSearchActivity builds this fragment through all three factories, and each of those pages gains the gesture.

A test should drive the page to pageIndex 4, trigger a refresh, and compare the map sent with the one from loadData, including the swapped codes for search_type 3 and 4 and the missing key for 0. It should then emit a result and expect pageIndex 2 and a closed header. A second case should emit null and expect pageIndex 4, the same rows and a closed header. A last case should check that search still sends the new keyword and the same scope.

@@ -1,8 +1,8 @@
 /*
  * Shows an aggregated search result list and can page through document results. initData reads the
  * search scope from the fragment arguments and the stage id from cached user settings, then wires
- * the list and subscribes to two view models. loadData and search send the keyword query to the
- * common view model. getlist requests a page of documents through the resource view model. Both
+ * the list and subscribes to two view models. loadData, search and pull-to-refresh send the query to
+ * the common view model. getlist requests a page of documents through the resource view model. Both
  * results come back through LiveData, which hides the loading indicator and hands the data to
  * observer objects built with this fragment.
  */
@@ -35,7 +35,8 @@
     private var userId = 0
     private var schoolId = 0
     private var myDepartmentId = 0
-    // Page number sent as "index" by getlist; search puts it back to 1 for a new keyword.
+    // Page number sent as "index" by getlist; search puts it back to 1 for a new keyword, and so does
+    // every aggregate result that arrives, because it starts the list over.
     internal var pageIndex = 1
     private val PAGE_SIZE = "20"
     internal var resourceList: MutableList<SearchLog> = ArrayList()
@@ -93,11 +94,14 @@
             resourceAdapter.setEmptyView(R.layout.layout_empty)
         }
         val aggregateObserver = SearchResultsObserver(this)
-        // Null emissions are ignored. Any non-null result ends the loading state before it is
-        // passed on.
+        // A null emission only closes the refresh header and leaves the list and its paging alone.
+        // Any non-null result ends the loading state and is always a first page, so the page counter
+        // starts over before the result is passed on.
         commonViewModel.searchAggregate.observe(this, Observer { data ->
+            resource_refresh_layout.finishRefresh()
             data?.let {
                 hideLoading()
+                pageIndex = 1
                 aggregateObserver.onChanged(it)
             }
         })
@@ -111,13 +115,38 @@
     }
 
     override fun initListeners() {
-        // Pull-to-refresh is off, so only load-more can fetch further pages.
-        resource_refresh_layout.setEnableRefresh(false)
+        // Pull-to-refresh repeats the current query from the start; load-more fetches further pages.
+        resource_refresh_layout.setEnableRefresh(true)
+        resource_refresh_layout.setOnRefreshListener { refreshAggregate() }
         resource_refresh_layout.setOnLoadMoreListener(SearchRefreshLoadListener(this))
     }
 
     override fun loadData() {
         showLoading()
+        commonViewModel.getSearchAggregate(buildAggregateParams())
+    }
+
+    // Sends the current query again for a pull-to-refresh. The refresh header already shows the
+    // progress, so the loading indicator is not used. pageIndex is not reset here: without a result
+    // the old list stays on screen and has to keep its paging.
+    private fun refreshAggregate() {
+        commonViewModel.getSearchAggregate(buildAggregateParams())
+    }
+
+    // Maps the fragment's search type to the server code. 3 and 4 are swapped, so search_type 3
+    // gives "4". Any other value, including the default 0, gives null, which means no type filter.
+    private fun serverSearchType(): String? = when (search_type) {
+        1 -> "1"
+        2 -> "2"
+        3 -> "4"
+        4 -> "3"
+        5 -> "5"
+        else -> null
+    }
+
+    // Builds the aggregate query from the current keyword, stage, scope and type. loadData, search
+    // and refreshAggregate all use it, so a refresh repeats exactly the query behind the list.
+    private fun buildAggregateParams(): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         params["keyword"] = keyword
         params["stageId"] = myDepartmentId.toString()
@@ -127,27 +156,8 @@
         if (schoolId > 0){
             params["schoolId"] = schoolId.toString()
         }
-        // Maps the fragment's search type to the server code. 3 and 4 are swapped, so search_type
-        // 3 sends searchType "4". Any other value, including the default 0, sends no searchType at
-        // all.
-        when(search_type){
-            1 -> {
-                params["searchType"] = "1"
-            }
-            2 -> {
-                params["searchType"] = "2"
-            }
-            3 -> {
-                params["searchType"] = "4"
-            }
-            4 -> {
-                params["searchType"] = "3"
-            }
-            5 -> {
-                params["searchType"] = "5"
-            }
-        }
-        commonViewModel.getSearchAggregate(params)
+        serverSearchType()?.let { params["searchType"] = it }
+        return params
     }
 
     // Runs the same query as loadData but with a new keyword, and it does not show the loading
@@ -158,33 +168,7 @@
         resourceAdapter.setKeyword(keyword)
         resource_refresh_layout.finishRefresh()
         pageIndex = 1
-        val params = LinkedHashMap<String, String>()
-        params["keyword"] = keyword
-        params["stageId"] = myDepartmentId.toString()
-        if (userId > 0){
-            params["authorId"] = userId.toString()
-        }
-        if (schoolId > 0){
-            params["schoolId"] = schoolId.toString()
-        }
-        when(search_type){
-            1 -> {
-                params["searchType"] = "1"
-            }
-            2 -> {
-                params["searchType"] = "2"
-            }
-            3 -> {
-                params["searchType"] = "4"
-            }
-            4 -> {
-                params["searchType"] = "3"
-            }
-            5 -> {
-                params["searchType"] = "5"
-            }
-        }
-        commonViewModel.getSearchAggregate(params)
+        commonViewModel.getSearchAggregate(buildAggregateParams())
     }
 
     // Resolves the clicked header's name to one of five section labels and asks the host activity
